The test base lets a test move an order only all the way through the courier's work: taking it, picking it up and delivering it happen together in one call. A test therefore cannot bring an order to the state where a courier has taken it but not picked it up, or has picked it up but not delivered it. It then cannot check what the app's order screens show while an order is waiting or on its way. Tests should be able to drive the courier one step at a time and stop after any step. Delivering in one call should keep working exactly as it does now.

Today `deliver` builds one query string from the order's `orderid` and the given `courierid`. It then loops over the three paths `courier/take`, `courier/pickup` and `courier/deliver`, sending each through `call`. If any answer has a `status` other than 0, it throws an `AssertionError` carrying the path of the failed step. This is the only way the base lets a test act as the courier, and it is all or nothing. The loop has no point at which a test can get control back between steps.

That is the gap. The app surely shows orders differently while a courier is on them: taken, then picked up, then done. A test of those in-between screens needs the server to hold the order in one of those states while the app's screen is inspected. The endpoints for each step already exist and `call` can reach them one by one. Only the helper's shape stops a test from using them. A test could call `call("courier/take?orderid=...")` itself, but then each test rebuilds the query string and repeats the status check. Sooner or later one of them forgets the check and a refused step passes silently.

I want one helper per courier step, named for what the courier does: `courierTakes`, `courierPicksUp` and `courierDelivers`. Each makes exactly one call. A test can stop after any of them, look at the screen, and carry on with the next. `deliver` then becomes those three in sequence. Behind them sits one private method that builds the query from `orderid` and `courierid`, makes the call, and throws `AssertionError(step)` when the status is not 0. Query building and the check therefore live in one place, as they do now.

I considered a single method taking a step count or a "last step" argument, such as deliver up to pickup. That allows only prefixes starting from nothing. A test that takes the order, checks the screen, and then wants the pickup would have to call the server again from the start. The server probably refuses a second take of the same order. Single-step helpers compose freely and match how the courier's program works, one call per action. Keeping the path strings inside the helpers, rather than in constants at the top of the class, keeps everything about the courier together at the bottom where `deliver` already is.

`deliver` must not change for its existing users. One test calls `deliver(order, "2001")` and then waits for the balance to read "账户余额：¥5.00". With the new lines, the same three requests go out in the same order with the same query. For an order whose `orderid` is "7", that means `courier/take?orderid=7&courierid=2001`, then the pickup path, then the deliver path, each with the same query. A refused step still fails with an `AssertionError` whose message is just the path. The only difference is that the three calls now pass through three small methods rather than a loop.

Edge cases. If a test calls `courierPicksUp` without `courierTakes` first, the server presumably answers with a non-zero status. The helper then fails the test naming `courier/pickup`, which is the helpful outcome. I have not confirmed that the server checks step order, so the javadoc only says the courier "has taken" the order, as a precondition the test must meet. The helpers are also plain HTTP calls outside the app's request queue. As with `deliver` today, a test still has to `await` whatever the screen shows after a step, because the app only learns of the change when it next asks the server.

Nothing else in the base needs to change. `call` stays as it is and is reused, and no imports are needed. The new methods are `protected static` like the other helpers, so subclasses such as the order and wallet tests can use them directly.

A test of the new helpers should take an order with `courierTakes` and assert the app's in-progress display. It should then call `courierPicksUp` and assert the on-the-way display, then `courierDelivers` and assert the finished state. A second, shorter test should confirm that `deliver` alone still ends with the balance the existing test expects.

@@ -129,11 +129,31 @@
 
     /** The courier takes, picks up and delivers the order. */
     protected static void deliver(JsonObject order, String courierid) {
+        courierTakes(order, courierid);
+        courierPicksUp(order, courierid);
+        courierDelivers(order, courierid);
+    }
+
+    /** The courier takes the order and goes no further: the order waits to be picked up. */
+    protected static void courierTakes(JsonObject order, String courierid) {
+        courierStep("courier/take", order, courierid);
+    }
+
+    /** The courier, who has taken the order, picks it up: the order is on its way. */
+    protected static void courierPicksUp(JsonObject order, String courierid) {
+        courierStep("courier/pickup", order, courierid);
+    }
+
+    /** The courier, who has picked up the order, delivers it. */
+    protected static void courierDelivers(JsonObject order, String courierid) {
+        courierStep("courier/deliver", order, courierid);
+    }
+
+    /** One call of the courier's program on the order; fails, naming the step, when the server refuses it. */
+    private static void courierStep(String step, JsonObject order, String courierid) {
         String q = "?orderid=" + order.get("orderid").getAsString() + "&courierid=" + courierid;
-        for (String step : new String[]{"courier/take", "courier/pickup", "courier/deliver"}) {
-            if (call(step + q).get("status").getAsInt() != 0) {
-                throw new AssertionError(step);
-            }
+        if (call(step + q).get("status").getAsInt() != 0) {
+            throw new AssertionError(step);
         }
     }
 }
